The delivery orchestrator tests build their repository with the machine's own git, and a git command that never finishes hangs the whole test run despite the 30 second limit in the helper. On a machine configured to sign commits, the base commit also needs a signing key, and may prompt for one. A stuck command should fail within the limit and say which one it was, and fixture setup should not need a signing key.

The `git` helper in the harness appears to have a 30 second limit, but it seldom takes effect. It starts the process, calls `readText()` on the output pipe, and only then calls `waitFor(30, TimeUnit.SECONDS)`. `readText()` returns only at end of stream, which normally comes when git and any child holding the pipe have exited. If git is waiting for something, the thread blocks in the read and never reaches the timed wait. Even when the wait does expire, the process keeps running, and the exception message is just git's output, which may be empty.

The base commit in `init` is a realistic way to get there. It passes `user.name` and `user.email` with `-c`, and its comment claims independence from any user or global configuration. That is not true of `commit.gpgSign`. With that setting on and no usable key, the commit exits with a non-zero status and `check` throws with the signing error. With a key behind a passphrase prompt, it can wait indefinitely. Passing `commit.gpgSign=false` for the same command removes that dependency. I also narrow the comment to what the options really guarantee, because other global settings, such as a hooks path, still apply.

For the limit itself, swapping the wait and the read is not enough. If nobody reads the pipe, a command with a lot of output can fill it and stall, and would then look like a timeout. A reader thread would avoid that, but a surviving child could still hold the pipe open after git is killed. Sending the output to a temporary file avoids both problems: the timed wait comes first, and the file can be read at any time afterwards. I also close the process's standard input, so a command that reads an answer from there gets end of file.

When the limit expires, the helper has to stop the descendants as well as git, since a signing program or hook is a separate process. Descendants must be collected before git is killed, because afterwards they are no longer its children. The temporary file is deleted in a `finally` block, so failing commands leave nothing behind either. Both failures stay `IllegalStateException`, and a non-zero exit still carries git's output as the message.

For `git("rev-parse", "HEAD")` in a healthy repository, both forms return the sha with its trailing newline, which `head()` trims. For a commit stuck in a hook, the present code stays in `readText()` with no bound. The new code throws after 30 seconds with the full command, the words "did not finish within 30 seconds" and whatever git had printed. I don't think a dedicated test is worth a 30 second wait: every test that builds a `Harness` already exercises the normal path through `init`.

@@ -126,9 +126,12 @@
             Files.createDirectories(fixture.repo.resolve("src"))
             Files.writeString(fixture.repo.resolve("src/Feature.kt"), "fun feature() = 1\n")
             git("add", "src/Feature.kt")
-            // The identity is passed with -c for this one command, so the commit does not depend
-            // on any user or global git configuration.
-            git("-c", "user.name=Controlled Fixture", "-c", "user.email=fixture@example.invalid", "commit", "-q", "-m", "base")
+            // The identity and the signing choice are passed with -c for this one command, so the
+            // commit needs neither a configured user nor a signing key on the machine.
+            git(
+                "-c", "user.name=Controlled Fixture", "-c", "user.email=fixture@example.invalid", "-c", "commit.gpgSign=false",
+                "commit", "-q", "-m", "base",
+            )
             fixture.store.saveConfiguration(config)
             // Both heads start at the base commit, so a run compiled now records this sha as its
             // sourceBaseSha.
@@ -175,16 +178,30 @@
          * arguments.
          */
         private fun git(vararg arguments: String): String {
-            // stderr is merged into stdout, so a failure message carries git's own error text.
-            val process = ProcessBuilder(listOf("git", "-C", fixture.repo.toString()) + arguments).redirectErrorStream(true).start()
-            // The output is read to the end before waiting, so the whole output is in hand even
-            // when the command fails.
-            val output = process.inputStream.bufferedReader().readText()
-            // Short-circuiting keeps exitValue from being called on a process still running after
-            // 30 seconds, which would throw; either failure raises IllegalStateException with
-            // git's output.
-            check(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0) { output }
-            return output
+            val command = listOf("git", "-C", fixture.repo.toString()) + arguments
+            // The output goes to a file, because reading a pipe to its end would block for as long
+            // as git or a child of it runs, and the time limit below would never be reached.
+            val log = Files.createTempFile("delivery-git", ".log")
+            try {
+                // stderr is merged into stdout, so a failure message carries git's own error text.
+                val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start()
+                // A command that asks for input reads end of file instead of waiting for an answer.
+                process.outputStream.close()
+                val finished = process.waitFor(30, TimeUnit.SECONDS)
+                if (!finished) {
+                    // Children first: once git is gone they no longer count as its descendants.
+                    process.descendants().forEach { it.destroyForcibly() }
+                    process.destroyForcibly().waitFor()
+                }
+                val output = Files.readString(log)
+                // Either failure raises IllegalStateException with git's output; a command that
+                // was stopped is also named, since it may have printed nothing.
+                check(finished) { "${command.joinToString(" ")} did not finish within 30 seconds: $output" }
+                check(process.exitValue() == 0) { output }
+                return output
+            } finally {
+                Files.deleteIfExists(log)
+            }
         }
     }
 
